The place-search screen always lets the user turn on the "Nearby" switch, whatever search engine is selected. Some engines cannot search around the current position, and the native controller can already report this, but the screen never asks. A user can pick such an engine with Nearby on, send a nearby search it cannot honour, and then get a "No results found within … km" message that makes no sense. The Nearby switch should follow the selected engine: unavailable and off for engines that cannot search nearby, and back to the user's saved choice for engines that can.

Today SetupNearbySwitch reads the "local_search" preference, with false as the default, and sets the switch's checked state from it. That is all the switch setup does. The engine spinner's listener calls C_SelectEngine, updates mSelectedEngineIdx and clears the results, but it never touches the switch. OnDoSearch passes nearby.isChecked() straight to C_Search as the nearby flag. The native layer declares C_IsNearbySearchAllowed(long), and nothing in the class calls it. So the capability check exists, but the UI ignores it.

I make SetupNearbySwitch depend on the engine. It asks C_IsNearbySearchAllowed(mCppViewController) and enables the switch only when the answer is true. When nearby is allowed, it restores the checked state from the "local_search" preference, the same way it does now. When nearby is not allowed, it unchecks the switch. The engine spinner's listener calls SetupNearbySwitch again right after C_SelectEngine, so the switch follows every engine change and not only the first one. In onCreate, SetupNearbySwitch already runs after the spinner has read the selected engine from native code, so the first check sees the right engine.

I uncheck a disabled switch, instead of only greying it out, because two readers rely on its checked state. OnDoSearch uses it for the nearby flag. The no-results branch of OnSearchDone uses s.isChecked() to pick between the radius message and the plain "No results found." With the switch unchecked, the message branch is right without any change there. In OnDoSearch I still add an isEnabled() test before isChecked(). The flag sent to native code then cannot say "nearby" for an engine that refuses it, even if something checks the switch later.

The saved preference must not change when an engine forces the switch off. onNearbySwitch, which writes "local_search", is probably wired as the switch's click handler, since it takes a View. setChecked does not fire a click, so unchecking in code leaves the stored choice alone. Switching back to an engine that allows nearby search restores what the user last picked. Hiding the switch is another option, but it would shift the layout around the search field on each engine change. A disabled switch also tells the user that the option exists but this engine cannot use it.

Here is an example. Engine 0 allows nearby search, engine 1 does not, and "local_search" is true. Today, selecting engine 1 leaves the switch checked and enabled. A search then calls C_Search(ctrl, str, true, 100), and an empty result with radius 2.5 shows "No results found within 2.5 km". With the change, selecting engine 1 disables and unchecks the switch. The call becomes C_Search(ctrl, str, false, 100), and an empty result shows "No results found." Selecting engine 0 again enables the switch and checks it, because the preference still reads true.

Edge cases. SetupNearbySwitch already returns quietly when the layout has no nearbySwitch, and that stays. The spinner listener only acts when pos differs from mSelectedEngineIdx, so the callback for the initial selection does not run the native check a second time. The early return in onCreate for an activity recreated without a proper launch happens before any of this, so no native call is made with a zero handle. ClearSearchResults still runs after an engine change, so results fetched under the old scope are dropped as before.

I also add a doc comment to the C_IsNearbySearchAllowed declaration. It says the answer depends on the engine selected at the time of the call. That explains why the screen asks again after each C_SelectEngine and never caches the answer.

A test should pin down these points. With a native stub that disallows nearby search for the selected engine, the switch is disabled and unchecked after onCreate. A search then passes false as the nearby flag even when the stored preference is true. Changing the engine to one that allows nearby search enables the switch and checks it again from the preference. The preference value itself is never written by these changes. The no-results path under a disallowing engine should show the plain message and not the radius one.

@@ -186,6 +186,8 @@
 					if (pos != mSelectedEngineIdx) {
 						C_SelectEngine(mCppViewController, pos);
 						mSelectedEngineIdx = pos;
+						// The new engine may or may not support nearby search.
+						SetupNearbySwitch();
 						ClearSearchResults();
 					}
 				}
@@ -383,14 +385,29 @@
 	 * Nearby switch (local search)
 	 */
 
+	/**
+	 * Called from onCreate and again after every engine change. The switch is enabled only when
+	 * the selected engine allows nearby search. A disabled switch is also unchecked, so the search
+	 * and the no-results message treat it as off, while the stored preference stays untouched and
+	 * is restored for engines that allow nearby search.
+	 */
 	private void SetupNearbySwitch()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GeoFlyerApp.getInstance());
-		// Defaults to off when the preference has never been saved.
-		boolean nearbySwitch = prefs.getBoolean("local_search", false);
 		SwitchCompat s = (SwitchCompat) findViewById(R.id.nearbySwitch);
-		if (s != null)
+		if (s == null)
+			return;
+
+		boolean allowed = C_IsNearbySearchAllowed(mCppViewController);
+		s.setEnabled(allowed);
+		if (allowed) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GeoFlyerApp.getInstance());
+			// Defaults to off when the preference has never been saved.
+			boolean nearbySwitch = prefs.getBoolean("local_search", false);
 			s.setChecked(nearbySwitch);
+		} else {
+			// setChecked fires no click, so onNearbySwitch does not overwrite the preference.
+			s.setChecked(false);
+		}
 	}
 
 	public void onNearbySwitch(View view)
@@ -429,8 +446,9 @@
 		boolean searchDone = false;
 		boolean searchNearby = false;
 		SwitchCompat nearby = (SwitchCompat) findViewById(R.id.nearbySwitch);
+		// A disabled switch means the selected engine cannot search nearby.
 		if (nearby != null)
-			searchNearby = nearby.isChecked();
+			searchNearby = nearby.isEnabled() && nearby.isChecked();
 		String str = mSearchEdit.getText().toString();
 		ClearSearchResults();
 		// The search scope comes from the switch's current state rather than the saved preference.
@@ -633,6 +651,10 @@
 	private native String C_HasQuickLink(long ctxt);
 	private native void C_OnSelectQuickLink(long ctxt);
 
+	/**
+	 * Answers for the engine selected at the time of the call, so it is asked again after each
+	 * C_SelectEngine.
+	 */
 	private native boolean C_IsNearbySearchAllowed(long ctxt);
 	private native boolean C_Search(long ctxt, String searchString, boolean nearby, int limit);
 	private native void C_CancelSearch(long ctxt);
